The ring shop row binder always plays the ring animation in every row, and a screen has no way to ask for anything else. A long or dense list may want only the still ring picture, without the cost of loading and running an animation per row. Let a screen choose still rows when it sets up the binder. Screens that say nothing must keep their animated rows.

Today every bind puts the result of item.getImage_dynamic() into the tag of holder.ringImage, and then loadImage is called for the bottom background. The comment above the tag says the callbacks read it when they run, so the tag decides which animation a row gets. Nothing in the binder lets a screen influence that. The field next to it is only the click listener, and the class has no declared constructor, so the one thing a screen can configure is what a click does.

The tag is the natural place to switch. If it holds null, a callback that finishes later has no URL to load, and the static icon, which the class comment says stays visible until the animation has loaded, simply remains. I expect the callbacks to skip a null tag, since an item may well arrive without an animation URL, but that has to be checked before relying on it. Leaving out the loadImage call for still rows would be the other obvious route, but that call also loads the bottom background into backWhiteIcon, so I want it to run in both modes.

I prefer a constructor argument to a setter beside setListener. A setter could be called while rows are already bound and an animation is still loading; that load could then finish in a row that is meant to be still and hide its static icon. A final field fixed at construction rules this out for the binder's own rows, because a still binder never hands any of them an animation URL. It also means there is no question of having to refresh rows that are already on screen.

PropsStoreContentAdapter creates the binder with no arguments and then sets a listener. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and let it pass true. For an item whose getImage_dynamic() returns "ring_a.svga", the tag is "ring_a.svga" today, and it is the same under the no-argument constructor or with true. With false the tag is null for that item. An item whose URL is null gives a null tag in either mode, as it does now.

The class comment describes when the animation starts as if it always did, so it needs a sentence about still rows. A test should bind one item with each constructor form and check the tag: the item's URL for the no-argument form and for true, null for false. It should also let the background request finish on a still row and confirm that no animation load begins and the static icon is still visible, because that pins down the assumption about the callbacks.

@@ -4,7 +4,8 @@
  * into the shared RingCache when that cache exists. The animation starts only after the bottom
  * background request finishes, whether it succeeds or fails. While it loads, the static ring icon
  * stays visible, and it is hidden once the animation has loaded. Row clicks go to the listener
- * field, read at click time.
+ * field, read at click time. A binder created with animated set to false never starts the
+ * animation, so its rows keep the static ring icon.
  */
 package com.obdario.view.adapter.binder;
 
@@ -46,6 +47,28 @@
      */
     private BaseBinder.ItemClickListener listener;
 
+    /**
+     * Whether rows replace the static ring icon with the SVGA animation. Fixed at construction, so
+     * a row never changes mode while an animation is still loading.
+     */
+    private final boolean animated;
+
+    /**
+     * Creates a binder whose rows play the ring animation.
+     */
+    public PropsStoneRingBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder with or without the ring animation.
+     *
+     * @param animated false to show only the static ring icon in every row
+     */
+    public PropsStoneRingBinder(boolean animated) {
+        this.animated = animated;
+    }
+
     public BaseBinder.ItemClickListener getListener() {
         return listener;
     }
@@ -135,7 +158,13 @@
         });
         // The animation URL is kept in the view's tag. The callbacks below read the tag when they
         // run, so a holder rebound in the meantime loads the URL of its newest item.
-        holder.ringImage.setTag(item.getImage_dynamic());
+        // Without animation the tag stays empty, so the callbacks have nothing to load and the
+        // static icon remains.
+        if (animated) {
+            holder.ringImage.setTag(item.getImage_dynamic());
+        } else {
+            holder.ringImage.setTag(null);
+        }
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.backWhiteIcon.getContext(), item.getImage_bg_bottom(), holder.backWhiteIcon, 0);
         // The ring animation is loaded once the bottom background image has finished loading
         loadImage(holder.backWhiteIcon.getContext(), item.getImage_bg_bottom(), holder.backWhiteIcon, new SvgaManager.SvgaCallback() {
